When the document type sheet is opened before the types have loaded, it shows an empty list, which looks as if no types are available. The sheet should show that the types are still loading and then present them once they arrive.

The sheet passes `typeState.value.data.orEmpty()` straight to `DocumentTypeList`. With null data the list is therefore empty, whatever the reason for the null. A user who opens the sheet early gets the upload title above nothing, which looks the same as a server that offers no types. `UiModel` has an `isLoading` value that could tell these cases apart, but the sheet content never looks at it.

I read the model once into a local and branch on it. If it is loading and its data is null, the sheet shows a `LinearProgressIndicator`; otherwise it shows `DocumentTypeList` with the same selection callback as now. I require null data as well as the loading flag because a reload may probably carry the earlier types, and hiding a usable list behind a progress bar would be worse than today. Testing only for null data would also be wrong, because a failed load that leaves the data null would then show progress forever. A text message is another option, but it needs a new string resource, while the indicator comes from the Material library that the screen already uses and only needs an import.

For a model with `isLoading = true` and null data, the present code renders an empty list, and the new code renders the progress bar. For a model with `isLoading = false` and two types, both versions render those two types. A finished load with null data still gives an empty list, so a failure message remains a separate matter. Because the sheet content reads `typeState.value`, it recomposes when a new model is emitted, and the bar gives way to the list without the user reopening the sheet.

A UI test should open the sheet with a loading model that has no data and expect the indicator, then emit types and expect the list. It should also check that a loading model with existing types keeps the list, and that choosing a type still calls the handler and hides the sheet.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -117,12 +118,22 @@
             false,
             onClose = { scope.launch { sheetState.hide() } }
         ) {
-            // If the type model has null data, orEmpty() makes the sheet show an empty list.
-            DocumentTypeList(typeState.value.data.orEmpty()) {
-                // DocumentTypeSelectedHandler returns a function, which is called at once with the
-                // chosen item. The sheet is then hidden whatever that call did.
-                DocumentTypeSelectedHandler(scope, viewModel, sheetState, documentState)(it)
-                scope.launch { sheetState.hide() }
+            val typeModel = typeState.value
+            // A progress bar takes the place of the list only while there are no types to show yet.
+            // If loading has ended with null data, orEmpty() makes the sheet show an empty list.
+            if (typeModel.isLoading && typeModel.data == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(id = R.dimen.margin_regular))
+                )
+            } else {
+                DocumentTypeList(typeModel.data.orEmpty()) {
+                    // DocumentTypeSelectedHandler returns a function, which is called at once with
+                    // the chosen item. The sheet is then hidden whatever that call did.
+                    DocumentTypeSelectedHandler(scope, viewModel, sheetState, documentState)(it)
+                    scope.launch { sheetState.hide() }
+                }
             }
         }
     }, sheetState = sheetState) {
